Both list tests only click items when the search box is empty, so a grid that opens the wrong entry after filtering would pass unnoticed. The tests should also click while a filter is active and check that the item actually shown is the one opened.

Each test already filters the grid and checks the visible names. For the folders it searches "MM" and gets only Gamma. For the videos it searches "T" and gets two.mp4 and three.mp4. Then each test clears the search before it clicks an item. So the click path is only checked when the adapter's visible list and the full sorted list are the same. A common fault in filterable adapters is that the click handler still reads from the unfiltered list, or from a stale position. The current tests cannot catch that. In the video test, position 1 is three.mp4 both in the "T" result and in the full list, so even a click taken under the "T" filter would not tell the two lists apart.

I want clicks made while a filter is active, on a position where the filtered list and the full list disagree. For folders, position 0 under "MM" is Gamma, but in the full list it is alpha. A click there has to open VideoList with album "Gamma". For videos I narrow the search to "thr", which leaves only three.mp4 at position 0. In the full list position 0 is two.mp4. The player must get the absolute path of B/three.mp4. A faulty mapping would instead send the path of B/two.mp4 (the unfiltered order two, three, one is descending), and the new assertion catches that.

I don't assert the Video_Position extra for the filtered click. What the player should get there, the index in the filtered list or in the full list, is a design choice the code doesn't settle. The class name and the path are enough to tell which item was opened. The existing unfiltered checks stay as they are, including position 1.

Robolectric's getNextStartedActivity takes intents off a queue. So the later unfiltered clicks still read their own intents and not the filtered ones. After the filtered video click the search is cleared as before, and the test waits for three names again before the unfiltered click and the refresh checks for Size and Date.

@@ -56,6 +56,12 @@
         // "MM" matches only "Gamma", which shows that the filter ignores case.
         search.setText("MM");
         waitFor(() -> names(grid).equals(Arrays.asList("Gamma")));
+        // Position 0 of the filtered grid is Gamma, while position 0 of the full list is alpha, so
+        // the click must follow the filtered list.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoList.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("Gamma", filtered.getStringExtra("album"));
         // Clearing the text brings all three folders back from the full list.
         search.setText("");
         waitFor(() -> names(grid).size() == 3);
@@ -86,6 +92,14 @@
         // "T" matches two.mp4 and three.mp4 but not one.mp4.
         search.setText("T");
         waitFor(() -> names(grid).equals(Arrays.asList("two.mp4", "three.mp4")));
+        // "thr" leaves only three.mp4 at position 0, where the full list has two.mp4, so the click
+        // must open the filtered item.
+        search.setText("thr");
+        waitFor(() -> names(grid).equals(Arrays.asList("three.mp4")));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVideoPlayer.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "B/three.mp4").getAbsolutePath(), filtered.getStringExtra(Constant.Video_Path));
         search.setText("");
         waitFor(() -> names(grid).size() == 3);
 
